The wallet screen tells its credit list whether more pages exist before any page has arrived, so the answer is always "no" at first. After a pull to refresh, the answer comes from the previous load. Later pages never update it, so nothing records that the end was reached. Make paging follow the data actually received: a full first page allows the next one, and an empty or short page ends loading. A page already on its way must not be requested twice. During a refresh, keep the current list set up until the new first page arrives.

The root of the problem is when hasMorePages is read. In onCreate, ui.setupAdapter receives hasMorePages as a plain Boolean argument, right after the first requests are sent. The field starts as false and only showTransactions ever changes it. Unless the presenter answers synchronously, which it probably does not, the adapter is therefore always set up with false on a fresh screen.

When the first page does arrive, showTransactions computes the right value but only stores it in the field. The adapter holds the value it was given earlier, and a Boolean passed by value does not follow the field. A user with many credit transactions probably sees only the first page until they pull to refresh.

The refresh path has the same fault, shifted by one load. The listener calls mPresenter.showStatus and mPresenter.loadTransactions, then immediately sets the adapter up with whatever hasMorePages held from the previous load. The new first page has not been examined at that moment, so the adapter works with an answer about an older list.

The third gap is in appendTransactions, which hands the page to ui.appendCredits and deliberately leaves hasMorePages alone. If the first page was full, the field stays true even after the server has sent its last, short page. The adapter's callback checks nothing either: it forwards every page number to loadTransactions.

Two examples make this concrete. Suppose page 0 brings 10 items. Today the adapter has already been set up with false, and only afterwards does the field become true. With the new behaviour, showTransactions first sets hasMorePages to true and then sets the adapter up, so the adapter receives true. Suppose page 1 then brings 4 items. Today the field stays true and a request for page 2 goes out if the adapter asks for it. With the new behaviour 4 % 10 is not 0, the field becomes false, and the callback drops the request.

I considered passing true to setupAdapter permanently and deciding only inside the callback. That would need fewer adapter setups, but it tells the adapter something false whenever the whole list fits on one page, and the adapter may use the flag for more than requesting, for example for a loading row. Setting the adapter up when page 0 arrives respects the parameter as it stands. The callback check then covers what the adapter cannot learn later, namely that an appended page was the last one.

The setup call in onCreate stays, because other calls on ui may expect an adapter to exist before any answer comes in. It still passes false at that point, which is correct while nothing has been received. On refresh, however, the immediate setup goes away. The list already on screen keeps its adapter until showTransactions has the new page, and only then is the adapter set up again, just before ui.replaceCredits.

Moving the setup to that point creates one new risk. The status and the transactions are separate requests, so showUser can run before showTransactions. If the card drawn by ui.showCard belongs to the adapter, a later setup could discard it. I therefore keep the last UserProfile and pass it through showUser again after the setup. This repeats the same balance and the same card values, so it is harmless if the card turns out to live elsewhere. If no user has arrived yet, nothing is drawn and the later showUser call does its normal work.

Repeated requests need a small piece of state as well. I keep the number of the page that is outstanding, and null when none is. A callback for that same page is ignored. I compare the page number rather than blocking every request while one is running, because an adapter that advances its own counter before calling back would otherwise lose a page for good. A request for a different page still goes out, as it does today.

Page 0 is the exception. While it is outstanding, any further page belongs to the list that is about to be replaced, so asking for it risks old-position items landing under the new first page. Dropping such a request should cost nothing in the normal case, because the adapter is set up afresh when page 0 arrives. A further page that was requested before the refresh can still come back late. The appendTransactions callback carries no page number, so I leave that case as it is.

Failures must not leave paging stuck. The callbacks handled here carry no error signal, but hideProgress is probably called when a request ends either way, so it clears the outstanding page too. If it also fires after the status request, the duplicate check is lifted a little early and behaviour falls back to what it is today. Whether a failed page request reaches hideProgress still has to be checked in the presenter. If it does not, a pull to refresh still resets the state.

The rule for a full page keeps its meaning: the list is not empty and its size is a multiple of 10. A total of exactly 20 transactions therefore still leads to one extra request, and the empty answer then ends the paging, which appendTransactions could not do before. The literal 10 and the literal 0 get names, since each is now needed by the shared paging logic. The refresh and the first load send the same two requests, so they can share one function, which also turns the spinner on. During a pull the spinner is already showing, so setting it again changes nothing. Page 0 goes out with transactionType, which is initialised to "credit", so the presenter receives the same argument as before.

The screen's outside contract does not move. It is opened from the profile header and from a showcase fragment with a plain Intent, and neither passes anything that concerns paging. The TransactionsView methods keep their signatures, so the presenter needs no change.

A test with a fake presenter and a fake CreditView should pin down the order and the values. After 10 items in showTransactions, the last setupAdapter call must carry true and come before replaceCredits. After 7 items it must carry false. Following a full first page, two callbacks for page 1 must give one request, and a 4-item or empty answer must stop page 2. A refresh must not set the adapter up before its answer, and showUser followed by showTransactions must end with the card drawn after the setup.

@@ -3,8 +3,9 @@
  * list, all filled by an injected transactions presenter. onCreate attaches the presenter, turns
  * on the refresh spinner and asks for the status and the first page of credit transactions, then
  * builds the layout. The presenter answers through showUser, showTransactions, appendTransactions
- * and hideProgress. The balance from showUser is kept for the increase button, and a pull to
- * refresh repeats both requests and sets the adapter up again.
+ * and hideProgress. The balance from showUser is kept for the increase button. Every page that
+ * arrives decides whether another one may be requested, and each first page sets the adapter up
+ * again with that answer. A pull to refresh repeats both requests.
  */
 package ir.mimelin.android.ui.wallet.wallet.view
 
@@ -42,7 +43,18 @@
     lateinit var mPresenter: TransactionsPresenterView<TransactionsView>
 
     lateinit var ui: CreditView
+    /**
+     * Whether the page received last was full, so that another may follow; false until one arrives.
+     */
     private var hasMorePages: Boolean = false
+    /**
+     * Page that was requested and is not answered yet, or null when none is outstanding.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * User from the last showUser call, shown again after the adapter is set up anew.
+     */
+    private var cardUser: UserProfile? = null
     /**
      * Credit balance from the last showUser call, in the same currentTenth value shown on the
      * card; stays 0 until the first call.
@@ -54,7 +66,7 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private val walletTransaction = Transaction()
     /**
-     * Type sent with every page the adapter asks for; no shown code changes it from "credit".
+     * Type sent with every page request, page 0 included; no shown code changes it from "credit".
      */
     private var transactionType: String = "credit"
 
@@ -63,6 +75,7 @@
     }
 
     override fun showUser(user: UserProfile) {
+        cardUser = user
         balance = user.credit.currentTenth
         ui.showCard(
             user.walletAddress.orEmpty(),
@@ -79,10 +92,8 @@
         presenter = mPresenter
 
         ui = CreditListView(this)
-        showProgress()
-        mPresenter.showStatus()
-        // Page 0 of credit transactions; the result arrives through showTransactions.
-        mPresenter.loadTransactions(0, "credit")
+        // Page 0 of credit transactions arrives through showTransactions.
+        reloadWallet()
         setContentView(verticalLayout {
             addView(
                 createToolbar(R.string.wallet).root,
@@ -97,46 +108,79 @@
             }, LinearLayout.LayoutParams(matchParent, matchParent))
         })
 
-        // The adapter's callback passes the page to load next; hasMorePages is passed as its value
-        // at this moment.
-        ui.setupAdapter(this, {
-            mPresenter.loadTransactions(it, transactionType)
-        }, hasMorePages)
+        // No page has arrived yet, so the adapter starts without further pages; showTransactions
+        // sets it up again once page 0 is known.
+        setupCreditAdapter()
         CreditTransferWithWalletAddressBottomSheet(this)
         AddCreditBottomSheet(this)
         ui.setIncreaseListener {
             onCreditIncrease(balance.toString())
         }
-        // A refresh reloads the status and page 0, then sets the adapter up again with the current
-        // hasMorePages.
-        swipeRefreshLayout.setOnRefreshListener {
-            mPresenter.showStatus()
-            mPresenter.loadTransactions(0, "credit")
-            ui.setupAdapter(this, {
-                mPresenter.loadTransactions(it, transactionType)
-            }, hasMorePages)
-        }
+        // A refresh reloads the status and page 0. The current adapter stays in place until page 0
+        // arrives in showTransactions.
+        swipeRefreshLayout.setOnRefreshListener { reloadWallet() }
 
     }
 
     override fun hideProgress() {
         swipeRefreshLayout.isRefreshing = false
+        // Lets the adapter ask again for a page whose request failed.
+        pendingPage = null
     }
 
     override fun showTransactions(data: ArrayList<WalletItem>) {
-        // Sets hasMorePages to true for a non-empty list whose size is a multiple of 10, such as
-        // 20, and to false for an empty list or a size like 25.
-        hasMorePages = data.size != 0 && data.size % 10 == 0
+        onPageReceived(data)
+        // The adapter takes hasMorePages only during setup, so it is set up once the value is known.
+        setupCreditAdapter()
+        // The user may have arrived before this setup, so the card is shown again.
+        cardUser?.let { showUser(it) }
         ui.replaceCredits(data)
     }
 
     /**
-     * Adds another page to the list and leaves hasMorePages unchanged.
+     * Adds another page to the list; an empty or short page ends the paging.
      */
     override fun appendTransactions(response: ArrayList<WalletItem>) {
+        onPageReceived(response)
         ui.appendCredits(response)
     }
 
-    companion object
+    /**
+     * Requests the status and the first page, for the initial load and for every refresh.
+     */
+    private fun reloadWallet() {
+        showProgress()
+        mPresenter.showStatus()
+        pendingPage = FIRST_PAGE
+        mPresenter.loadTransactions(FIRST_PAGE, transactionType)
+    }
+
+    private fun setupCreditAdapter() {
+        ui.setupAdapter(this, { loadNextPage(it) }, hasMorePages)
+    }
+
+    /**
+     * Requests the page the adapter asks for, unless the end was reached, the same page is already
+     * outstanding, or a first page is about to replace the list.
+     */
+    private fun loadNextPage(page: Int) {
+        if (!hasMorePages || pendingPage == FIRST_PAGE || pendingPage == page) return
+        pendingPage = page
+        mPresenter.loadTransactions(page, transactionType)
+    }
+
+    /**
+     * Sets hasMorePages to true for a non-empty list whose size is a multiple of PAGE_SIZE, such
+     * as 20, and to false for an empty list or a size like 25.
+     */
+    private fun onPageReceived(items: List<WalletItem>) {
+        pendingPage = null
+        hasMorePages = items.isNotEmpty() && items.size % PAGE_SIZE == 0
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 0
+        private const val PAGE_SIZE = 10
+    }
 
 }
